Copying a node only fills the VPM clipboard, so a user who wants the node's contents in a mail, a document or a spreadsheet has to retype them. Let code that sets up the copy command ask for a plain-text copy on the system clipboard as well: the node itself first, then one row per entry, with level, type and name in tab-separated columns. Leave it off by default, so existing users see no change. If the system clipboard is refused or busy, the VPM copy must still stand and the command must still complete.

The command does one thing with its result: it wraps an XNodeFlavor in a QueryXNodeFlavor and hands that to VPMClipboard.clipboard with itself as owner. That serves a paste inside the VPM tools, which know these flavors. It gives nothing to a program that only understands text, and nothing in the command offers another form of the same data.

The need follows from that single setContents call. The information a person would want to paste elsewhere is already in hand at that point, because the XNode carries a name, a type and its Nodes array. Only a second destination and a readable form are missing, so the feature belongs in this command and not in a separate one that would have to look up the same node again.

One alternative is to make the QueryXNodeFlavor answer a request for text too. I reject it for two reasons. The object goes to the VPM clipboard, which by its name is probably a separate Clipboard instance that other applications never read, so a richer object there would not reach them. It would also mean changing a class that other commands may depend on. Writing a StringSelection to the system clipboard uses only the standard library and leaves the VPM contents exactly as they are.

It has to be an option, and off by default. The system clipboard belongs to the user, and it often holds something copied from another program. A command that has only ever touched the VPM clipboard should not start overwriting that without being asked. A boolean field that starts as false, with a setter and a getter, keeps every existing construction of the command working as before, and whoever builds the command can switch the text on for the places that want it.

For the layout I choose one row per entry with level, type and name separated by tabs. A spreadsheet splits that into columns, and a mail or an editor still shows it legibly. Indenting names by level would look nicer in an editor, but it would be awkward in a spreadsheet and would tie the code to the level being a small number. Printing the level as its own column avoids both problems.

The XNode itself goes first, because a list of entries without the name of what was copied is hard to use later. Apart from the Nodes array, the code reads only a name and a type from it, so its level column stays empty. The alternative of a heading such as name followed by type would put values under the wrong columns; with an empty first cell, the type and the name line up on every row.

Take an XNode named WHEEL of type PART with two entries: level 1, type PART, name RIM, and level 2, type PART, name BOLT. Under the present lines the VPM clipboard receives the QueryXNodeFlavor and the system clipboard is left alone. With the option on, the VPM clipboard receives the same object, and the system clipboard then holds three lines: an empty cell, PART, WHEEL; then 1, PART, RIM; then 2, PART, BOLT. With the option off, the result is the same as today.

Names are typed by people, so a name may contain a tab or a line break. Left alone, an entry named BOLT, tab, M8 would spill into a fourth column, and a line break would split one entry over two rows. Each tab, carriage return and line feed inside a cell therefore becomes a space, and that entry reads BOLT M8 in one cell. This touches the text only; the flavor for the VPM clipboard is built before and does not pass through this cleaning.

The order of the two writes matters. The VPM copy is the command's main job, so it goes first, and the text follows as an extra. If the second write fails, the first has already taken effect. Building the text before the VPM write would gain nothing and would put a new step in front of the established one.

The system clipboard can fail in ways that the VPM one probably does not. A security manager may refuse access, which surfaces as a SecurityException, and on some platforms another application may be holding the clipboard, which surfaces as an IllegalStateException. Either one, if it escaped, would skip the fireCommandEvent call that follows and leave whoever waits for completion hanging. I catch exactly these two, write a message to the trace at the level the command already uses, and let start carry on. I do not catch everything, because an unexpected failure in building the text should not be hidden.

The case without an XNode needs no new branch. The text copy sits inside the existing check for a non-null xnode, so nothing is written to either clipboard and both keep their old contents. The comment above that check speaks of one clipboard and has to say that it now holds for both. An XNode with an empty Nodes array gives a single row, the XNode itself, which is a sensible answer and not an error.

Ownership is the other part that changes slightly. I pass the command as owner of the text as well, so lostOwnership may now be called for either clipboard. The method is empty, and that stays right: the StringSelection holds its own string and the command keeps nothing from the copy. Only its comment needs to mention both. The class comment and the one on start also describe the VPM clipboard alone, so they have to mention the optional text.

I build the text with a StringBuffer and end each row with a plain line feed, leaving any conversion of line ends to AWT when it hands the text to the platform. Every value goes through String.valueOf, so the level is handled the same way as the type and the name, whatever its declared type is. One thing still has to be checked: that VPMClipboard.clipboard is not itself the system clipboard, because then the text would replace the flavor when the option is on.

A test should pin down four things. With the option untouched, the system clipboard keeps its contents after start. With it on, the WHEEL example gives exactly the three rows above, including the leading tab on the first. A name with a tab and one with a line break each stay in a single cell. Finally, when the system clipboard throws an IllegalStateException, the VPM clipboard still holds the QueryXNodeFlavor and the completion event still arrives.

@@ -14,19 +14,25 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.util.VpmCorbaNode;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 
 /**
  * Copies the current model node to the VPM clipboard as a QueryXNodeFlavor and registers this
- * command as the clipboard owner.
+ * command as the clipboard owner. On request, the node is also copied to the system clipboard as
+ * plain text, so that it can be pasted into other applications.
  */
 public class CopyNodeCommand
 	extends Command
 	implements ClipboardOwner 
 {
 	protected Trace cmdTrace;
+
+	/** Whether the node is also copied to the system clipboard as plain text. */
+	private boolean textCopyEnabled = false;
 												  
 	/**
 	* Constructor
@@ -51,6 +57,29 @@
 
 
 	/**
+	* Chooses whether this command also copies the node to the system clipboard as plain text.
+	* This is off by default, since it replaces whatever the user has on the system clipboard.
+	*
+	* @param enabled true to copy the text as well, false to fill the VPM clipboard only
+	*/
+	public void setTextCopyEnabled( boolean enabled ){
+	  cmdTrace.println( "CopyNodeCommand::setTextCopyEnabled( " + enabled + " )",
+					  10 );
+	  textCopyEnabled = enabled;
+	}
+
+
+	/**
+	* Tells whether this command also copies the node to the system clipboard as plain text.
+	*
+	* @return true if the text is copied as well
+	*/
+	public boolean isTextCopyEnabled(){
+	  return textCopyEnabled;
+	}
+
+
+	/**
 	* Cleans up this command
 	*/
 	public void cleanup(){
@@ -69,6 +98,7 @@
 
 	/**
 	* When this command is executed, it copies the current node of the model to the VPM clipboard.
+	* If the text copy is enabled, the system clipboard then receives the node as plain text.
 	*
 	*/
 	public void start(){
@@ -88,7 +118,7 @@
       QueryXNodeFlavor qxn_flav = null;
       XNodeFlavor xnode_flav = null;
       NodeFlavor nflavs[] = null;
-      // With no XNode the clipboard keeps its old contents, but the completion event is still
+      // With no XNode both clipboards keep their old contents, but the completion event is still
       // fired.
       if ( !(xnode == null) )
       {
@@ -108,6 +138,11 @@
           xnode_flav = new XNodeFlavor(xnode.Name, xnode.Type, nflavs);
           qxn_flav = new QueryXNodeFlavor( xnode_flav );
           VPMClipboard.clipboard.setContents( qxn_flav, this );
+          // The text comes last, so a failure there cannot prevent the VPM copy.
+          if ( textCopyEnabled )
+          {
+              copyTextToSystemClipboard( buildNodeText( xnode ) );
+          }
       }
       fireCommandEvent( new CommandEvent( this,
 					  this,
@@ -123,7 +158,64 @@
 	}
 
   /**
-   * Losing clipboard ownership needs no action here, since no state is held after copying.
+   * Lists the node as plain text, one row per entry with the tab-separated columns level, type
+   * and name. The first row is the XNode itself, whose level column stays empty.
+   */
+  private static String buildNodeText( XNode xnode ){
+      StringBuffer text = new StringBuffer();
+      appendRow( text, "", String.valueOf( xnode.Type ), String.valueOf( xnode.Name ) );
+      for (int i=0; i<xnode.Nodes.length; i++)
+      {
+          Node entry = xnode.Nodes[i];
+          appendRow( text,
+                     String.valueOf( entry.Level ),
+                     String.valueOf( entry.Type ),
+                     String.valueOf( entry.Name ) );
+      }
+      return text.toString();
+  }
+
+  /**
+   * Appends one row of the text copy, ended by a line feed.
+   */
+  private static void appendRow( StringBuffer text, String level, String type, String name ){
+      text.append( cleanCell( level ) ).append( '\t' );
+      text.append( cleanCell( type ) ).append( '\t' );
+      text.append( cleanCell( name ) ).append( '\n' );
+  }
+
+  /**
+   * Replaces tabs and line breaks by spaces, so that a value stays within its own cell.
+   */
+  private static String cleanCell( String value ){
+      return value.replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+  }
+
+  /**
+   * Puts the text on the system clipboard. A refused or busy clipboard is only traced, since the
+   * VPM clipboard has been filled already and the command still has to complete.
+   */
+  private void copyTextToSystemClipboard( String text ){
+      try
+      {
+          Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+          systemClipboard.setContents( new StringSelection( text ), this );
+      }
+      catch ( SecurityException e )
+      {
+          cmdTrace.println( "CopyNodeCommand: no access to the system clipboard => " + e,
+					  10 );
+      }
+      catch ( IllegalStateException e )
+      {
+          cmdTrace.println( "CopyNodeCommand: the system clipboard is busy => " + e,
+					  10 );
+      }
+  }
+
+  /**
+   * Losing ownership of either clipboard needs no action here, since no state is held after
+   * copying.
    */
   public void lostOwnership( Clipboard clipboard,
 			     Transferable contents ) {}
